A range may name its sheet on both corners, as in "Sheet1!A1:Sheet1!B2", and it means the same as "Sheet1!A1:B2". Today the parser takes everything before the last '!' as the prefix, so the first corner is swallowed into the sheet part and only B2 is left as the reference. Please accept the repeated form in both A1 and R1C1 notation, including quoted sheet names and book prefixes, and give the full range. If the two corners name different sheets, the text should be refused as a reference. Other references should parse as they do now.

The parser finds the last '!' in the half-width text and hands everything before it to parseExternalRef. That suits a reference with one prefix, because whatever follows the mark is then the cell or range. It does not suit a range that carries its sheet on both corners, because the last '!' belongs to the second corner and the first corner sits in front of it.

Take "Sheet1!A1:Sheet1!B2". The last '!' is at index 16, so the prefix is "Sheet1!A1:Sheet1" and the rest is "B2". parseExternalRef treats a colon in the sheet part as the separator of a sheet span, so that prefix splits into a first sheet "Sheet1!A1" and an alternate sheet "Sheet1". If the name check lets '!' through, which it probably does, the caller gets a token for the single cell B2 on a span starting at a sheet nobody named. That is worse than a plain failure, since nothing tells the caller that the range is lost.

The meaning of the text is clear, though. Both corners name the same sheet, so the second prefix says nothing new. I want to recognise that shape, drop the repeat and let the existing path handle "Sheet1!A1:B2". No new token field is needed, and parseExternalRef and the corner parsing keep their logic.

The natural place is just after the check that rejects a leading or trailing '!', and before the prefix is split off. Texts such as "!123" or "ABC!" are still turned away first. I considered teaching parseExternalRef about it instead, but it receives only the prefix. It would have to hand a corner back to its caller, and it is public, so its contract should stay as it is.

Finding the repeat takes some care, because both '!' and ':' can occur inside a quoted sheet name. I look for the first '!' outside quotes, then for the next ':' outside quotes after it. If that colon lies before the last '!', the text between the first mark and the colon is a candidate first corner, and the text between the colon and the last mark is the second prefix. A doubled quote inside a quoted name toggles the state twice, so it does no harm.

A candidate alone is not enough. A book path may itself contain '!', as in "C:\a!b\[B.xls]S1:S3!A1", where the first mark is in a folder name and the next colon belongs to a genuine sheet span. Comparing prefixes there would refuse a reference that works today. So I also require the text between the mark and the colon to read as a corner, using parseR1C1 or parseA1 according to the mode. Here "b\[B.xls]S1" is no corner, the helper answers 0 and the text goes on untouched.

The helper has three answers: the start of the second prefix, 0 when there is none, and -1 when there is one but it differs. In the example the first '!' is at 6, the colon at 9, and the helper returns 10. The caller joins the first ten characters, "Sheet1!A1:", with what follows index 16, giving "Sheet1!A1:B2". The last '!' is now at 6, so the prefix is "Sheet1" and the rest is "A1:B2", the same input the short form produces.

The original text has to be cut at the same positions as the half-width copy, because the stored names come from the original. The present code already takes the same substring bounds from both strings, so it relies on the conversion keeping the length, and I rely on the same thing. After the cut I recompute the index with lastIndexOf. This gives the first mark, because a text that parses as a corner contains no '!'.

For different sheets, "Sheet1!A1:Sheet2!B2" today hands over the prefix "Sheet1!A1:Sheet2", which reads as a span ending at Sheet2. A rectangle cannot have corners on two sheets, and that span is not what the text says either, so both parse methods return null in this case. This is a visible change for any caller that passes such text. FormulaParser2 tries parseReference and parseRef on the token text, so both have to agree; otherwise the name path could pick up what the reference path refuses.

In parseRef the fold matters for another reason. That method looks for names, and a range with two prefixes is not a name. In R1C1 mode the text "Sheet1!A1:Sheet1!B2" is not even touched, because "A1" is not an R1C1 corner, so it keeps today's treatment. In A1 mode the fold leaves "A1:B2" after the prefix, which parses as a range and so yields null. The base cell there is 0, 0, which is harmless because the helper only asks whether the corner parses.

Prefixes are compared after removing their outer quotes, so "'Sheet1'!A1:Sheet1!B2" folds as well. The comparison ignores case, since sheet names differing only by case are probably not distinct in this program, and the first corner's spelling is the one kept. It also runs on half-width text, so full-width and half-width spellings of a name count as equal; I accept that for consistency with how the prefix is already examined. Spaces after the colon are trimmed before comparing.

Sheet spans need a look, because they also use a colon. In "S1:S3!A1" there is no colon after the first mark, so nothing happens. In "S1:S3!A1:B2" the colon after the mark comes after the last '!', so again nothing happens. In "S1:S3!A1:S1:S3!B2" both prefixes are "S1:S3" and the result is "S1:S3!A1:B2". Text such as "A1:Sheet1!B2", with a prefix only on the second part, is still read as a span from a sheet called A1, which is a legal name.

Tests should pin the repeated form against the short form for a plain sheet, a quoted sheet with '!' and ':' inside the quotes, a book prefix with a drive letter, and R1C1 text like "S1!R1C1:S1!R2C2". They should check null for differing sheets from both parse methods, and unchanged results for the span cases and the path with '!' in a folder name. Because the returned token is shared, each expected value has to be read before the next call.

One thing remains to be checked outside this class: whether the formula tokenizers deliver the whole text with both prefixes as one token. If they split at the colon, formulas do not benefit until that changes, while callers that pass a complete reference string do. The class comment, the parseReference description and the comment on sheet spans each get a sentence, so the next reader knows where the repeat is dealt with.

@@ -2,7 +2,8 @@
  * Turns reference text into a RefToken and encodes cell or range coordinates into reference bytes.
  * Every public parse or encode method fills and returns the one static cachedRef, so a returned
  * token is overwritten by the next call and calls must not overlap. Parsing converts the text to
- * half-width and hands any book or sheet prefix before the last '!' to parseExternalRef.
+ * half-width, drops a prefix that the second corner of a range repeats ("S1!A1:S1!B2" becomes
+ * "S1!A1:B2") and hands any book or sheet prefix before the last '!' to parseExternalRef.
  * parseRangePart then reads one or two corners with parseA1 or parseR1C1 into a four-int array
  * (row, row-absolute flag, column, column-absolute flag) and copies them into the token. Rows run
  * 0 to 65535 and columns 0 to 255.
@@ -58,6 +59,7 @@
 
     /**
      * 解析引用，结果不一定是一个标准引用，也可能是个普通名字。
+     * 范围的两个角可以带相同的表前缀，如：Sheet1!A1:Sheet1!B2；前缀不同则不是有效引用。
      * @param text 引用文本
      * @param sheet 引用所在表
      * @param row 单元格行
@@ -78,6 +80,18 @@
         int i = ref.lastIndexOf('!');
         if (i == 0 || i == ref.length()-1)	// "!123"或者"ABC!",都不是有效引用
             return null;
+
+        // 去掉第二个角上重复的表前缀
+        int second = findSecondPrefix(ref, row, col, isR1C1);
+        if (second == -1)	// 两个角不在同一个表
+            return null;
+        if (second > 0)
+        {
+            // Both strings are cut at the same positions, so the stored names keep their spelling.
+            ref = ref.substring(0, second) + ref.substring(i+1);
+            text = text.substring(0, second) + text.substring(i+1);
+            i = ref.lastIndexOf('!');
+        }
 
         // [0] 如果是外部引用（叹号在最后一个单引号之后）
         if (i > 0 && i > ref.lastIndexOf('\''))
@@ -138,6 +152,17 @@
             return null;
 
         cachedRef.reset();
+        // 去掉第二个角上重复的表前缀，与parseReference一致
+        int second = findSecondPrefix(ref, 0, 0, isR1C1);
+        if (second == -1)	// 两个角不在同一个表
+            return null;
+        if (second > 0)
+        {
+            ref = ref.substring(0, second) + ref.substring(i+1);
+            text = text.substring(0, second) + text.substring(i+1);
+            i = ref.lastIndexOf('!');
+        }
+
         // [0] 如果是外部引用（叹号在最后一个单引号之后）
         if (i > 0 && i > ref.lastIndexOf('\''))
         {
@@ -601,6 +626,77 @@
     }
 
     /**
+     * 查找范围第二个角上的表前缀，如：Sheet1!A1:Sheet1!B2
+     * @param ref 转成半角后的引用文本
+     * @param row 单元格行
+     * @param col 单元格列
+     * @param isR1C1 是否是R1C1格式
+     * @return 第二个前缀的开始位置；没有第二个前缀返回0；两个前缀不同返回-1
+     */
+    private static int findSecondPrefix(String ref, int row, int col, boolean isR1C1)
+    {
+        int last = ref.lastIndexOf('!');
+        int mark = indexOutsideQuotes(ref, '!', 0);
+        if (mark == -1 || mark == last)
+            return 0;
+
+        // The text between the first '!' and the colon must read as a corner. Otherwise the '!' may
+        // belong to a path and the colon to a sheet span, as in "C:\a!b\[B.xls]S1:S3!A1".
+        int colon = indexOutsideQuotes(ref, ':', mark+1);
+        if (colon == -1 || colon > last || !isCorner(ref.substring(mark+1, colon), row, col, isR1C1))
+            return 0;
+
+        String first = stripQuotes(ref.substring(0, mark));
+        String second = stripQuotes(ref.substring(colon+1, last).trim());
+        return first.equalsIgnoreCase(second) ? colon+1 : -1;
+    }
+
+    /**
+     * 从指定位置开始，查找单引号之外的字符
+     * @return 字符位置，找不到返回-1
+     */
+    private static int indexOutsideQuotes(String s, char ch, int from)
+    {
+        // A doubled quote inside a quoted name toggles twice and so changes nothing.
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == ch && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字符串是否能解析成范围的一个角（单元格、整行或整列）
+     */
+    private static boolean isCorner(String s, int row, int col, boolean isR1C1)
+    {
+        int[] ds = new int[]{-1,-1,-1,-1};
+        s = s.trim().toUpperCase();
+        try {
+            return (isR1C1 ? parseR1C1(s, row, col, ds) : parseA1(s, ds)) != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 除去前缀的前后单引号，没有单引号时原样返回
+     */
+    private static String stripQuotes(String s)
+    {
+        int len = s.length();
+        if (len <= 2 || s.charAt(0) != '\'' || s.charAt(len-1) != '\'')
+            return s;
+        String name = CalendarUtil.unquote(s, '\'');
+        return name == null ? s : name;
+    }
+
+    /**
      * 根据字符串信息，解析外部引用的路径、文件名和表名
      * @param ewn 转成半角后的引用前缀
      * @param eref 原始的引用前缀
@@ -655,7 +751,9 @@
         if(tk.sheetName.length() == 0)
             return false;
         // A colon, half-width or full-width, splits a sheet span, so "S1:S3" gives sheet "S1" and
-        // alternate "S3". A leading colon fails, and both names must pass isValidSheetName.
+        // alternate "S3". A leading colon fails, and both names must pass isValidSheetName. The
+        // parse methods drop a prefix repeated on a second corner before they call this, so
+        // "S1!A1:S1" does not come from them to be read as a span.
         int l = tk.sheetName.indexOf(':');
         if (l < 0)
         {
